The play area is often larger than the screen and is scrolled by dragging, but nothing on screen tells the player that more of the level lies beyond an edge, or in which direction. A new player may never find enemies or building space off to one side. The view should show a soft shading along each screen edge behind which the level continues, and none along an edge the view has already reached. A level that fits the screen should look exactly as it does today. The shading should sit under the buttons and HUD.

Today scrollView works out how far the view may scroll, clamps xbase and ybase into that range and sets the translate matrix. The two limits, xmax and ymax, are locals: each is the level size in pixels minus the screen size, floored at zero, and ymax also allows C.BOTTOM_SCROLL_PAD extra pixels. Once the method returns, the limits are gone. So nothing later in a frame can tell whether the view sits against an edge or whether more level lies beyond it, and draw has nothing to show the player.

That is the gap. The information needed for a scroll hint is exactly the pair of comparisons scrollView already makes: xbase greater than 0 means there is level to the left, xbase less than xmax means there is level to the right, and the same with ybase and ymax for top and bottom. I only have to keep the limits around. I will turn xmax and ymax into instance fields next to xbase and ybase and have scrollView assign them instead of declaring locals. The clamping lines after them keep the same names, so they now read the fields and behave as before.

Storing the limits is better than recomputing them at draw time. Recomputing would need the LevelData and would copy the limit formula, including the bottom pad, into a second place that could drift from the clamp. scrollView is also the only place that moves the view: findGoodView resets xbase and ybase to 0 and then goes through scrollView, and input scrolling goes through it too. So the stored limits always match the current level and view. Before the first init both fields are 0, and then no edge qualifies, so nothing is drawn.

For the look I want something quiet that does not compete with the HUD: a white shade that fades inward from the edge. I draw it as SCROLL_HINT_DEPTH one-pixel strips. Strip i gets alpha SCROLL_HINT_ALPHA * (SCROLL_HINT_DEPTH - i) / SCROLL_HINT_DEPTH. With depth 6 and alpha 96 that gives 96, 80, 64, 48, 32 and 16 from the edge inward. Plain drawRect calls keep it within what the file already uses, with no new Path or shader import. I considered arrows, but they need shapes or bitmaps and would take screen space near the tower buttons in the lower right. A shade along the whole edge reads as "more this way" without covering anything.

The shade gets its own Paint, created once in the constructor with style FILL and a white colour. The shared paint is not safe for this: drawBullets, handleParticleEvent and drawOverlay all set its colour, and the tower buttons and pause button receive it right after. Changing its alpha here could leak into their drawing. With a dedicated paint only setAlpha changes per strip, and no other drawing is touched.

The draw order matters. The hint is in screen coordinates, so it has to come after canvas.setMatrix(old_matrix). I place it right there, before the tower buttons, battery gauge, HUD and state screens, so all of them draw over the shading. It is drawn in every run state. In states 1, 2 and 5 the dimming rectangle from drawOverlay or drawNotStarted covers it anyway, and in the pause state it is useful to keep, because scrolling works there as well.

Example: a level 640 pixels wide on a 480-pixel screen gives xmax 160, as the scrollView comment already shows. At xbase 0 today nothing is drawn at the edges. With the change, left is false because xbase is not above 0, and right is true because 0 < 160, so only the right edge is shaded. After a drag to xbase 100 both sides are shaded. At xbase 160 only the left side is shaded. A level 448 pixels wide on the same screen gives a negative raw limit that is floored to 0. xbase is clamped to 0, both comparisons fail, and the level looks exactly as it does today.

The vertical axis behaves the same way, with one nuance. ymax includes C.BOTTOM_SCROLL_PAD, so if that pad is positive, which the comment implies, a level exactly as tall as the screen still gets a bottom shade until the view has scrolled to the end of the pad. That is correct, since the view really can move further down, and it keeps the hint consistent with what a drag actually does.

Corners where two hints meet are shaded twice, which slightly brightens the corner square. That is harmless and even reinforces a diagonal direction, so I do not add code to avoid it. When no edge qualifies the method does no drawing, so a level that fits the screen costs four comparisons per frame.

Comments have to follow. The file header says that after restoring the matrix draw puts the buttons, HUD and state screens on top, and now the edge shading comes first. The scrollView javadoc describes the limits as computed values, and it should also say they are kept for the hints. The new fields and the new method each get a short javadoc with the alpha example, in the file's style.

Callers do not change. GameActivity constructs Display, calls init and draw, and GameInput calls scrollView with the same arguments as before. scrollView keeps its signature and clamping, screen2GridX and screen2GridY still read only xbase and ybase, and activateUpgradeDialog still passes them to the dialog. The only visible difference is the shading itself.

A test should pin down the stored limits and the edge choice. After scrollView on a 640-wide level with a 480-wide screen, starting from 0 with an xdelta of 0, xmax is 160 and only the right hint is active. After a delta of -100 both horizontal hints are active. After a delta beyond the limit, xbase is clamped to 160 and only the left hint remains. For a level narrower than the screen no hint is active, and the shared paint's colour is the same before and after a frame's hint drawing.

@@ -4,7 +4,8 @@
  * and loads the bitmaps. draw first marks every game event finished. It then handles the pre-draw
  * events and draws the scrolled world through a translate matrix: background, underlays,
  * depth-sorted towers and enemies, overlays, particles, explosions, bullets and money. After
- * restoring the canvas matrix it draws the screen-fixed buttons, HUD and state screens on top. The
+ * restoring the canvas matrix it shades the screen edges where the level scrolls further and then
+ * draws the screen-fixed buttons, HUD and state screens on top. The
  * event handlers set finished back to false for events that are still running. The background,
  * flames, tower buttons and bitmap cache are static, so every instance shares them until
  * freeImageResources recycles them.
@@ -36,6 +37,12 @@
 	private static final int MESSAGE_X_BASE = 15;
 	private static final int MESSAGE_Y_BASE = 15;
 	private static final int MESSAGE_Y_GAP = 15;
+	/**
+	 * Number of one-pixel strips in each scroll hint, and the alpha of the outermost strip.
+	 */
+	private static final int SCROLL_HINT_DEPTH = 6;
+	private static final int SCROLL_HINT_ALPHA = 96;
+	private static final int SCROLL_HINT_COLOR = 0xffffffff;
 	private static Bitmap[] flames;
 	private static Bitmap bg_image = null;
 	private static TowerButton[] tower_buttons;
@@ -44,6 +51,12 @@
 	 * the level, and the translate in matrix is its negation.
 	 */
 	private int xbase, ybase;
+	/**
+	 * Largest allowed xbase and ybase, worked out by the last scrollView call and 0 before the
+	 * first. drawScrollHints compares xbase and ybase with them to find the edges that have more
+	 * level behind them.
+	 */
+	private int xmax, ymax;
 	/**
 	 * Resource id of the loaded background, or -1 before any load. setupBackgroundAndOverlays
 	 * compares it with LevelData.getImageID() to decide whether to reload.
@@ -68,6 +81,7 @@
 	private UpgradeDialog upgrade_dialog;
 	private Paint paint, text_paint, enemy_paint;
 	private Paint bmp_paint;
+	private Paint scroll_hint_paint;
 	private Paint active_paint;
 	private Rect rect;
 	private ActiveTower active_tower;
@@ -105,6 +119,9 @@
 		active_paint.setARGB(128, 0, 0, 0);
 		new_level_str = new StringBuffer();
 		battery_level = new BatteryLevel();
+		scroll_hint_paint = new Paint();
+		scroll_hint_paint.setStyle(Paint.Style.FILL);
+		scroll_hint_paint.setColor(SCROLL_HINT_COLOR);
 	}
 	
 	/**
@@ -155,6 +172,8 @@
 		handleMoneyEvents(canvas, game_state, state_index);
 		active_tower.draw(canvas, paint, game_state);
 		canvas.setMatrix(old_matrix);
+		// Edge hints come first among the screen-fixed items so buttons and HUD draw over them.
+		drawScrollHints(canvas);
 		// Tower buttons are hidden only in run state 3, the state that shows the pause text.
 		if (run_state != 3) {
 			drawTowerButtons(canvas, game_state);
@@ -207,12 +226,14 @@
 	 * size minus the screen size, floored at 0 so that a level smaller than the screen stays at 0.
 	 * Say the level is 640 pixels wide and the screen is 480: xmax is 160, and an xbase of 200 is
 	 * clamped to 160. The y limit also allows C.BOTTOM_SCROLL_PAD extra pixels at the bottom.
+	 * Both limits are kept in xmax and ymax so that drawScrollHints can tell which edges have
+	 * more level behind them.
 	 */
 	public void scrollView(int xdelta, int ydelta, LevelData level_data) {
 		xbase -= xdelta;
 		ybase -= ydelta;
-		int xmax = level_data.getGridWidth() * C.GRID_PIXEL_SIZE - C.PIXEL_WIDTH;
-		int ymax = (level_data.getGridHeight() * C.GRID_PIXEL_SIZE) - C.PIXEL_HEIGHT + C.BOTTOM_SCROLL_PAD;
+		xmax = level_data.getGridWidth() * C.GRID_PIXEL_SIZE - C.PIXEL_WIDTH;
+		ymax = (level_data.getGridHeight() * C.GRID_PIXEL_SIZE) - C.PIXEL_HEIGHT + C.BOTTOM_SCROLL_PAD;
 		if (xmax < 0) {
 			xmax = 0;
 		}
@@ -231,6 +252,40 @@
 		}
 		// The negative translate puts world point (xbase, ybase) at the screen origin.
 		matrix.setTranslate(-xbase, -ybase);
+	}
+
+	/**
+	 * Shades each screen edge behind which more of the level lies, so the player can tell that
+	 * dragging scrolls further that way. Each hint is SCROLL_HINT_DEPTH one-pixel strips whose
+	 * alpha falls from SCROLL_HINT_ALPHA at the edge inward: with depth 6 and alpha 96 the strips
+	 * get 96, 80, 64, 48, 32 and 16. With xbase 0 and xmax 160 only the right edge is shaded, and
+	 * a level that fits the screen gets no hints at all. Uses its own paint so the shared paint
+	 * keeps its colour.
+	 */
+	private void drawScrollHints(Canvas canvas) {
+		boolean left = xbase > 0;
+		boolean right = xbase < xmax;
+		boolean top = ybase > 0;
+		boolean bottom = ybase < ymax;
+		if (left || right || top || bottom) {
+			for (int i = 0; i < SCROLL_HINT_DEPTH; i++) {
+				scroll_hint_paint.setAlpha(SCROLL_HINT_ALPHA * (SCROLL_HINT_DEPTH - i) / SCROLL_HINT_DEPTH);
+				if (left) {
+					canvas.drawRect(i, 0, i + 1, C.PIXEL_HEIGHT, scroll_hint_paint);
+				}
+				if (right) {
+					canvas.drawRect(C.PIXEL_WIDTH - i - 1, 0, C.PIXEL_WIDTH - i, C.PIXEL_HEIGHT,
+							scroll_hint_paint);
+				}
+				if (top) {
+					canvas.drawRect(0, i, C.PIXEL_WIDTH, i + 1, scroll_hint_paint);
+				}
+				if (bottom) {
+					canvas.drawRect(0, C.PIXEL_HEIGHT - i - 1, C.PIXEL_WIDTH, C.PIXEL_HEIGHT - i,
+							scroll_hint_paint);
+				}
+			}
+		}
 	}
 
 	/**
